Parcelling an AddPost copies the image reference twice whenever oldImageRef equals imageRef, which is probably the usual case until the user picks another picture. Every save or hand-over then pays for a second identical string, and every restore allocates it again. Equal references should travel only once, and both properties must still come back with exactly the values they had.

Today writeToParcel writes imageRef and then oldImageRef as two full strings, and createFromParcel reads two full strings back. Nothing compares them, so when they are equal the same characters are copied into the parcel twice and the reading side builds two separate String objects with the same content. Equality is probably common: the edit screen calls convertPostData on an existing post, and an "old" reference presumably starts out as a copy of the current one. Parcelling probably happens whenever the screen saves its state or passes the post on, so this is the path worth trimming.

I put an int in front of oldImageRef: 1 means it equals imageRef and nothing more follows, 0 means the string comes next. A shorter alternative is to write a null string as the marker for "same". I decide against it because createFromParcel already turns a null string into "", and giving null a second meaning for one field blurs that rule. It would also turn a null that slipped in through Gson, which the upload worker uses to build an AddPost, into a copy of imageRef instead of "". With a separate int, that case still reads back as "".

On the reading side, oldImageRef needs the value that has just been read for imageRef, and one constructor argument cannot refer to another. Kotlin evaluates named arguments in the order they are written, so a local variable filled while imageRef is being read is ready when oldImageRef is evaluated. Both properties then share one String object, which is safe because strings are immutable, and it makes a later equality check on them immediate.

Take imageRef "a.jpg" and oldImageRef "a.jpg". The present lines write "a.jpg", "a.jpg"; the new ones write "a.jpg", 1, and both properties read back as "a.jpg". With imageRef "b.jpg" and oldImageRef "a.jpg", the present lines write the two strings, while the new ones write "b.jpg", 0, "a.jpg" and restore the same pair. That second case costs one extra int and a string comparison, a small price against a whole image reference saved in the other. Two empty references also take the short form and come back as "".

The write and read sides have to change together, because a mismatch would shift likes and everything after it into the wrong property. The parcel layout does change at this point, but a parcel is a transient format and both ends live in the same class, so I see no stored data that depends on it. A test should round-trip equal, different and both-empty references, plus an empty oldImageRef beside a filled imageRef, and check that likes and commentsCount still arrive intact, since they come straight after the new int.

@@ -136,6 +136,10 @@
      */
     companion object CREATOR : Parcelable.Creator<AddPost> {
         override fun createFromParcel(parcel: Parcel): AddPost {
+            // Set while imageRef is read below, so that oldImageRef can reuse the same String. The
+            // arguments are evaluated in the order they are written.
+            var parcelledImageRef = ""
+
             return AddPost(
 
                 lastName = parcel.readString() ?: "",
@@ -152,8 +156,15 @@
                 eventDescription = parcel.readString() ?: "",
                 postDate = parcel.readString() ?: "",
                 id = parcel.readString() ?: "",
-                imageRef = parcel.readString() ?: "",
-                oldImageRef = parcel.readString() ?: "",
+                imageRef = (parcel.readString() ?: "").also { parcelledImageRef = it },
+                // Same-as-imageRef flag, then the string itself only when the flag is 0. For
+                // example, "a.jpg", 1 yields "a.jpg" for both, while "b.jpg", 0, "a.jpg" yields
+                // imageRef "b.jpg" and oldImageRef "a.jpg".
+                oldImageRef = if (parcel.readInt() != 0) {
+                    parcelledImageRef
+                } else {
+                    parcel.readString() ?: ""
+                },
                 likes = parcel.readInt(),
                 commentsCount = parcel.readInt(),
                 shared = parcel.readInt(),
@@ -211,7 +222,14 @@
         out.writeString(postDate)
         out.writeString(id)
         out.writeString(imageRef)
-        out.writeString(oldImageRef)
+        // An oldImageRef equal to imageRef writes a single 1, so the same reference is not copied
+        // into the parcel twice. Otherwise it writes 0, then the string.
+        if (oldImageRef == imageRef) {
+            out.writeInt(1)
+        } else {
+            out.writeInt(0)
+            out.writeString(oldImageRef)
+        }
         out.writeInt(likes)
         out.writeInt(commentsCount)
         out.writeInt(shared)
